Error responses from this controller advice come in different shapes. A business error carries the time of the error and the request URI. Mapping-not-found and template XML errors carry neither. Spring's standard MVC failures, such as a wrong HTTP method, an unreadable body or a missing parameter, go through the inherited handlers and reach the client with an empty body. Clients therefore cannot rely on one error format. Every error this advice produces should have the same ErrorResponse body with time, status, title, message and request path. Existing titles, messages and status codes must stay as they are.

Today the advice builds its bodies in two ways. handleBusinessException resolves the message through messageSource and uses the five-argument ErrorResponse constructor with LocalDateTime.now(), the status value, the title "XBRL core Error", the message and request.getRequestURI(). handleMappingNotFoundException and handleResourceNotFoundException use the three-argument constructor with only the status value, the title "Ресурс не найден" and ex.getMessage(). The comment above the business handler says this outright: the two handlers below use the three-argument form without the time and the URI. Each handler then wraps its body in its own new ResponseEntity with BAD_REQUEST.

There is a larger gap as well. The class extends ResponseEntityExceptionHandler so that Spring's standard MVC exceptions are answered too. In the Spring 5 line that this javax.servlet code runs on, those inherited handlers pass a null body into handleExceptionInternal. The client then gets only a status code, so three handlers return an ErrorResponse and everything else returns nothing.

I want one place that builds the body and the ResponseEntity. A private buildErrorResponse(HttpStatus, String, String, String) always uses the five-argument constructor and returns the entity with the given status. All three handlers go through it. The business handler passes request.getRequestURI() as before. The other two keep their titles and ex.getMessage() and now also get a time and a path. I keep the System.out.println lines and the @ResponseStatus annotation because the task does not ask about them. I also keep the comment about the mapping message going out untranslated, since that is still true. The comment about the five-argument versus three-argument split becomes false, so I replace it with one saying the body has the same shape as every other response of this advice.

To get the path in the two handlers, I could add an HttpServletRequest parameter the way handleBusinessException has one. Spring would resolve it, but that changes the public signature of methods other code may call directly. I would rather read the current request from RequestContextHolder in a small currentRequestUri() helper. It checks that the attributes are ServletRequestAttributes and returns null otherwise. Outside a servlet request, a null path is the honest answer. A request always exists when Spring dispatches to these methods, so in practice the URI is there.

For the standard exceptions I override handleExceptionInternal(Exception, Object, HttpHeaders, HttpStatus, WebRequest). When body is null, I create an ErrorResponse with the time, status.value(), status.getReasonPhrase() as the title, ex.getMessage() and the request URI. Then I delegate to super.handleExceptionInternal, so the base class still does its own work, including marking the request on a 500. A body that a subclass or a specific handler already supplied is left untouched. I use the reason phrase as the title because it is what Spring itself uses for these statuses, and I do not want to invent localized titles for every MVC exception.

The override gets a WebRequest, not an HttpServletRequest. When it is a ServletWebRequest, I unwrap it and take getRequestURI() so the path matches the business handler. Otherwise I fall back to getDescription(false). That yields a "uri=" prefixed string, which is worse but still meaningful for a non-servlet request that this application probably never sees.

Two examples. A MappingNotFoundException with message "No mapping for form 0409" on request /api/report now gives status 400 and the title "Ресурс не найден" with that message, path null and no timestamp. After the change it gives the same status, title and message, plus the current time and path "/api/report". A DELETE to an endpoint that only accepts GET now gives status 405 with an empty body. After the change it gives 405 with a body whose title is "Method Not Allowed", whose message is the exception text Spring builds for the unsupported method, and whose path is the request URI. The status code and headers, such as Allow, stay the same because they still come from the inherited handler and super.

The imports need HttpHeaders, WebRequest, ServletWebRequest, RequestAttributes, RequestContextHolder and ServletRequestAttributes. All of them come from spring-web, which the file already depends on. The ErrorResponse constructors I call are exactly the ones already used here, so ErrorResponse itself needs no change. That class probably serializes fine as a response body, since it already is one for the business errors.

A test should pin down four things. All three custom handlers return a non-null timestamp and the request path, with titles and messages unchanged and status 400. The template handler keeps its 400 despite the duplicate @ResponseStatus. A standard failure such as HttpRequestMethodNotSupportedException now returns a body with its status and reason phrase instead of an empty one. If a non-null body is handed to handleExceptionInternal, it passes through untouched.

@@ -16,11 +16,17 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 import ru.ixravik.xbrl.core.exception.MappingNotFoundException;
@@ -44,16 +50,9 @@
         // bundles shows up as the raw key in the response rather than failing the lookup.
         String message = messageSource.getMessage(ex.getMessageKey(), ex.getArgs(), ex.getMessageKey(), LocaleContextHolder.getLocale());
 
-        // This five-argument form adds the time of the error and the request URI; the two handlers
-        // below use the three-argument ErrorResponse constructor without them.
-        ErrorResponse error = new ErrorResponse(
-                LocalDateTime.now(),
-                HttpStatus.BAD_REQUEST.value(),
-                "XBRL core Error",
-                message,
-                request.getRequestURI()
-        );
-        return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+        // Same shape as every other response of this advice: time of the error, status, title,
+        // message and request URI.
+        return buildErrorResponse(HttpStatus.BAD_REQUEST, "XBRL core Error", message, request.getRequestURI());
     }
 
     @ExceptionHandler(MappingNotFoundException.class)
@@ -61,23 +60,58 @@
         System.out.println("Сработал глобальный перехватчик");
         // The exception message goes out as is, with no MessageSource lookup, so its language is
         // whatever the thrower wrote.
-        ErrorResponse error = new ErrorResponse(
-                HttpStatus.BAD_REQUEST.value(),
-                "Ресурс не найден",
-                ex.getMessage()
-        );
-        return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+        return buildErrorResponse(HttpStatus.BAD_REQUEST, "Ресурс не найден", ex.getMessage(), currentRequestUri());
     }
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(TemplateXmlException.class)
     public ResponseEntity<ErrorResponse> handleResourceNotFoundException(TemplateXmlException ex) {
         System.out.println("Сработал глобальный перехватчик");
+        return buildErrorResponse(HttpStatus.BAD_REQUEST, "Ресурс не найден", ex.getMessage(), currentRequestUri());
+    }
+
+    /**
+     * Gives Spring's standard MVC exceptions, which the inherited handlers answer with an empty
+     * body, the same ErrorResponse body as the handlers above. A body already set is kept.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
+                                                             HttpStatus status, WebRequest request) {
+        if (body == null) {
+            body = new ErrorResponse(
+                    LocalDateTime.now(),
+                    status.value(),
+                    status.getReasonPhrase(),
+                    ex.getMessage(),
+                    requestUri(request)
+            );
+        }
+        return super.handleExceptionInternal(ex, body, headers, status, request);
+    }
+
+    private ResponseEntity<ErrorResponse> buildErrorResponse(HttpStatus status, String title, String message, String path) {
         ErrorResponse error = new ErrorResponse(
-                HttpStatus.BAD_REQUEST.value(),
-                "Ресурс не найден",
-                ex.getMessage()
+                LocalDateTime.now(),
+                status.value(),
+                title,
+                message,
+                path
         );
-        return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<>(error, status);
+    }
+
+    private static String requestUri(WebRequest request) {
+        if (request instanceof ServletWebRequest) {
+            return ((ServletWebRequest) request).getRequest().getRequestURI();
+        }
+        return request.getDescription(false);
+    }
+
+    private static String currentRequestUri() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest().getRequestURI();
+        }
+        return null;
     }
 }
